Launching a migration from the admin API accepts requests that cannot do anything useful. An apiObjetIdsCsv that is blank or only commas still starts a job with an empty scope. A target apiObjetId that matches no live structure in this repository is passed straight through. Repeated ids go into the scope twice. Stray spaces around the target are kept. The client also has no way to check a selection before launching it.

Requests with nothing to migrate or an unknown target should be refused with a clear message. Ids should be normalized. The UI should be able to ask for the same verdict without starting a job.

Today runAsync checks two things before launching: that a usable source exists, through hasUsableSource, and later that the resolved URL is not blank. After that it splits the two CSV parameters with splitCsv and builds a MigrationScope. It resolves the JDBC credentials and, if the resolved URL is not blank, hands a snapshot to the job service. Nothing looks at the scope or the target itself. splitCsv trims the parts and drops empty ones, so for apiObjetIdsCsv = " , ," it returns an empty list. That empty list goes into the MigrationScope and a job is started for nothing. The caller gets a normal start response and has to poll a job that has no objects to migrate.

The target has the same gap. targetApiObjetId is forwarded untouched into buildSnapshot. A value of " X " keeps its spaces, and a blank string stays a blank string rather than "no target". An id that matches no structure in the local repository is not caught here. The only place this controller knows the valid targets is targetStructures. That endpoint lists the non-deleted structures from findByDeleteAtIsNull, with their apiObjetId. The UI probably offers exactly that list for the target choice, so a target outside it is almost certainly a stale or mistyped value.

Repeated ids are a smaller issue. splitCsv keeps "A,A" as two entries, so the scope names the same object twice. The runner may or may not tolerate that, but nothing is gained by sending it. I make splitCsv drop duplicates with distinct(), which keeps the first occurrence and the original order. "A, B,,C,A" becomes [A, B, C] instead of [A, B, C, A]. The comment in runAsync and the javadoc of splitCsv both describe the splitting, so both need to say this.

I want the checks in one place, so that runAsync and a preflight endpoint cannot disagree. A private checkRunRequest takes the three raw parameters. It returns a small private record, RunRequestCheck, holding the normalized apiObjetIds, the normalized structureIds, the normalized target (trimmed, or null when blank) and the list of error messages. A record fits here: the result is immutable and local to the controller. The file already relies on a recent Java, since targetStructures uses Stream.toList.

Only two rules are errors. An empty apiObjetIds list after splitting is one. A non-blank target that no non-deleted structure carries as its apiObjetId is the other. An empty structureIds list stays valid, because the parameter is optional and the current comment already treats a missing structureIdsCsv as an empty list. The target lookup reuses findByDeleteAtIsNull, the same query targetStructures uses, so the check means "the target must be one you could have picked from the list". targetStructures shows a null apiObjetId as "". A blank target is treated as none, so that "" can never be matched against such a row by accident.

In runAsync the order matters. The existing comment promises that the source check runs before anything else and that a request without a usable source never parses its CSV lists. I keep hasUsableSource first and unchanged, with the same message. The scope check comes right after it and before resolveJdbcForBuildSnapshot, so an invalid request never resolves credentials. On failure runAsync logs a warning and answers 400. The body keeps the "error" key that clients already read for this endpoint, with all messages joined by a space. It adds an "errors" array for a UI that wants to show them separately. Map.of is safe here because neither value can be null.

When the request is valid, the scope is built from the checked lists and the snapshot receives the normalized target. This changes what buildSnapshot sees: a blank target now arrives as null instead of "", and " X " arrives as "X". Null is already what this call passes for two other optional arguments, so the runner probably reads null as "not given". That still has to be checked against buildSnapshot, but it is the natural reading. The launch log line now prints the normalized lists and the normalized target rather than the raw CSV strings, so the log shows what was actually sent to the job. The comment above the snapshot call is updated to say the target is the normalized one.

The preflight is a new POST /admin/migration/api/run/validate. It takes the same apiObjetIdsCsv, structureIdsCsv and targetApiObjetId, plus the optional sourceJdbcUrl so it can call hasUsableSource the same way runAsync does. It never resolves credentials or starts anything. It answers 200 with a body holding ok, errors, the normalized apiObjetIds and structureIds, and the target ("" when none). The UI can then show exactly what would be migrated. apiObjetIdsCsv is optional here, unlike in runAsync, so that an empty selection gives a readable error in the body rather than a binding failure. The source message comes first in the errors, matching the order in which runAsync refuses. I use a LinkedHashMap so the JSON keeps a stable key order.

The preflight does not check the resolved JDBC URL. runAsync's second guard depends on credential resolution, and the point of the preflight is not to touch credentials. So ok = true does not fully promise that the launch succeeds: a session whose stored URL resolves blank is still refused at launch with the existing message. I say this in the endpoint's comment so nobody reads more into ok than it means.

The class sits under the same @RequestMapping and @PreAuthorize, so the new endpoint needs no routing or access work of its own. The header comment describes the flow of the API, so it gains one sentence about the preflight. It also needs one about scope and target checks in runAsync, since those now decide between a start and a 400. The logger's javadoc says it is used only in runAsync to log launches and refusals. That stays true, because the preflight logs nothing. New imports are ArrayList and LinkedHashMap.

Two examples. Take apiObjetIdsCsv = ",," with a valid session source. Today the source check passes, the scope is ([], []), and the job starts. With the change runAsync returns 400 with error "Aucun objet source n’est sélectionné pour cette migration." and the same single message under errors. Now take apiObjetIdsCsv = "A, B,A", targetApiObjetId = " T1 ", where a live structure has apiObjetId "T1". Today the scope is ([A, B, A], []) and the snapshot gets " T1 ". With the change the scope is ([A, B], []) and the snapshot gets "T1". If no live structure has "T1", the launch is refused with a message naming T1.

A test should pin down several things. A blank or comma-only apiObjetIdsCsv gives 400 and never calls the job service. An unknown or soft-deleted target gives 400, but a blank target does not and reaches buildSnapshot as null. Duplicates are dropped in first-seen order. The source check still runs first: with no usable source and an empty scope, the answer is the source message alone and resolveJdbcForBuildSnapshot is never called. For the preflight, a test should check that the job service and credential resolution are never touched. It should check that ok reflects both the source and the scope errors, and that the normalized lists come back as they would be launched.

@@ -3,7 +3,9 @@
  * restricted to the ADMIN_SUPER and ADMIN_MANAGE_MIGRATION roles. A client first tests and stores
  * a source JDBC connection in the HTTP session. It then lists source structures (through that
  * session) and target structures (from the local repository), starts a migration job and polls its
- * progress by job id. The session is the shared state: the source listing, the usable-source check
+ * progress by job id. Before starting, a run request can be checked through a preflight endpoint
+ * that reports the same scope and target problems runAsync refuses on, without launching anything.
+ * The session is the shared state: the source listing, the usable-source check
  * and the credential resolution for a run all read it. Runs are asynchronous, because the job
  * service receives the scope and snapshot and returns its start result at once.
  */
@@ -21,9 +23,11 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -134,9 +138,17 @@
                             + "Cliquez sur « Configurer la source », testez la connexion, puis relancez la migration."));
         }
 
-        // Blank entries are dropped, so "A, B,,C" gives [A, B, C] and a missing structureIdsCsv
-        // gives an empty list.
-        MigrationScope scope = new MigrationScope(splitCsv(apiObjetIdsCsv), splitCsv(structureIdsCsv));
+        // Blank entries are dropped and repeated ids kept once, so "A, B,,C,A" gives [A, B, C] and a
+        // missing structureIdsCsv gives an empty list. A request with nothing to migrate or with an
+        // unknown target is refused here, before any credential is resolved.
+        RunRequestCheck check = checkRunRequest(apiObjetIdsCsv, structureIdsCsv, targetApiObjetId);
+        if (!check.errors().isEmpty()) {
+            log.warn("[migration-admin] Refus lancement migration: requete invalide. errors={}", check.errors());
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of(
+                    "error", String.join(" ", check.errors()),
+                    "errors", check.errors()));
+        }
+        MigrationScope scope = new MigrationScope(check.apiObjetIds(), check.structureIds());
 
         // Form values and session are combined by the service into the URL, username and password
         // actually used.
@@ -148,12 +160,12 @@
             // The URL is logged through maskJdbcUrl, and the username and password are not logged.
             log.info("[migration-admin] Lancement migration: sourceJdbcUrl={}, apiObjetIds={}, structureIds={}, targetApiObjetId={}",
                     maskJdbcUrl(jdbc.jdbcUrl()),
-                    apiObjetIdsCsv,
-                    structureIdsCsv,
-                    targetApiObjetId);
-            // The snapshot holds the run flags, the target apiObjetId and the resolved
-            // credentials. The response body is whatever the job service's start returns, which
-            // the client uses for polling.
+                    check.apiObjetIds(),
+                    check.structureIds(),
+                    check.targetApiObjetId());
+            // The snapshot holds the run flags, the normalized target apiObjetId (null when blank)
+            // and the resolved credentials. The response body is whatever the job service's start
+            // returns, which the client uses for polling.
             return ResponseEntity.ok(migrationAdminRunJobService.start(
                     scope,
                     migrationRunner.buildSnapshot(
@@ -161,7 +173,7 @@
                             skipExisting,
                             null,
                             null,
-                            targetApiObjetId,
+                            check.targetApiObjetId(),
                             jdbc.jdbcUrl(),
                             jdbc.username(),
                             jdbc.password()),
@@ -181,6 +193,31 @@
         return jdbcUrl.replaceAll("(?i)(password=)[^&]+", "$1***");
     }
 
+    @PostMapping("/api/run/validate")
+    public ResponseEntity<Map<String, Object>> validateRun(
+            @RequestParam(value = "apiObjetIdsCsv", required = false) String apiObjetIdsCsv,
+            @RequestParam(value = "structureIdsCsv", required = false) String structureIdsCsv,
+            @RequestParam(value = "targetApiObjetId", required = false) String targetApiObjetId,
+            @RequestParam(value = "sourceJdbcUrl", required = false) String sourceJdbcUrl,
+            HttpSession session) {
+        // Nothing is resolved or started here. The answer lists the source, scope and target
+        // problems runAsync would refuse on, plus the normalized ids it would use; a source whose
+        // resolved URL turns out blank is still only caught at launch.
+        RunRequestCheck check = checkRunRequest(apiObjetIdsCsv, structureIdsCsv, targetApiObjetId);
+        List<String> errors = new ArrayList<>();
+        if (!migrationAdminUiService.hasUsableSource(sourceJdbcUrl, session)) {
+            errors.add("Aucune base source n’est configurée pour cette migration.");
+        }
+        errors.addAll(check.errors());
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("ok", errors.isEmpty());
+        body.put("errors", errors);
+        body.put("apiObjetIds", check.apiObjetIds());
+        body.put("structureIds", check.structureIds());
+        body.put("targetApiObjetId", check.targetApiObjetId() != null ? check.targetApiObjetId() : "");
+        return ResponseEntity.ok(body);
+    }
+
     @GetMapping("/api/run-progress/{jobId}")
     public MigrationAdminRunStatus runProgress(@PathVariable String jobId) {
         // The job service's status for this id is returned as the JSON body.
@@ -188,8 +225,35 @@
     }
 
     /**
-     * Splits on commas, trims each part and drops empty ones; null or blank input gives an
-     * immutable empty list.
+     * Normalizes the ids of a run request and collects what makes it unusable: no apiObjetId left
+     * once blanks are dropped, or a target apiObjetId carried by no structure that targetStructures
+     * would list. A blank target counts as none and is returned as null.
+     */
+    private RunRequestCheck checkRunRequest(String apiObjetIdsCsv, String structureIdsCsv, String targetApiObjetId) {
+        List<String> apiObjetIds = splitCsv(apiObjetIdsCsv);
+        List<String> structureIds = splitCsv(structureIdsCsv);
+        String target = targetApiObjetId != null && !targetApiObjetId.isBlank() ? targetApiObjetId.trim() : null;
+        List<String> errors = new ArrayList<>();
+        if (apiObjetIds.isEmpty()) {
+            errors.add("Aucun objet source n’est sélectionné pour cette migration.");
+        }
+        if (target != null && structureRepository.findByDeleteAtIsNull().stream()
+                .noneMatch(s -> target.equals(s.getApiObjetId()))) {
+            errors.add("La structure cible « " + target + " » est introuvable ou supprimée.");
+        }
+        return new RunRequestCheck(apiObjetIds, structureIds, target, List.copyOf(errors));
+    }
+
+    private record RunRequestCheck(
+            List<String> apiObjetIds,
+            List<String> structureIds,
+            String targetApiObjetId,
+            List<String> errors) {
+    }
+
+    /**
+     * Splits on commas, trims each part, drops empty ones and keeps each id once in first-seen
+     * order; null or blank input gives an immutable empty list.
      */
     private static List<String> splitCsv(String csv) {
         if (csv == null || csv.isBlank()) {
@@ -198,6 +262,7 @@
         return Arrays.stream(csv.split(","))
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
+                .distinct()
                 .collect(Collectors.toList());
     }
 }
